The car list always shows every car it receives, so the screen around it cannot narrow a long list, for example while the user types a search. Let the host pass a condition that decides which cars are shown, and lift it again. Setting it should report how many cars match, because the add entry must always stay as the last row. The condition must survive a fresh delivery of cars, and removing or selecting a car must still be right once it is lifted. Detaching the view should drop it, as it drops the car-change listener. Without a condition, nothing changes.

Today setCars turns its argument directly into adapter rows. It creates a local items list, copies the cars into it, appends a null for the add entry and passes the result to carsAdapter.setItems. Nothing in the view remembers the delivered cars afterwards, so the adapter rows are the only copy that the view has. That is sufficient as long as the rows and the cars are the same thing.

A host that wants to show only some cars has no good way to do it. It could call setCars itself with a shorter list, but the next delivery from the presenter would overwrite that list. It would also have to keep the full list somewhere in order to restore it. BackDropModal holds the view as a nullable rvCarList property, so a host like that would have to duplicate state that belongs in this class.

The need therefore comes down to separating two things that are currently one: the cars that are loaded and the cars that are shown. I keep the loaded cars in a private loadedCars list and the condition in a nullable carFilter. A single private function, showCars, derives the rows from both. Both setCars and the new public function, filterCars, end in showCars, so there is only one place that builds rows.

I choose a predicate over UserCar instead of a text query. A query would force this view to decide which properties of a car count as searchable, and that is a decision for the screen that owns the search field. With a predicate, the host can match on whatever it likes, and the view only needs to call it. Passing null lifts the condition, which avoids a second public function just for clearing.

I also consider filtering inside CarsAdapter, because it already holds the items. However, removeItem and moveItem work on positions in the adapter, so the adapter would need to translate between shown and full positions. If the adapter only ever receives the shown rows, its positions keep the meaning they have now, and the callbacks stay as they are.

The add entry needs a decision. At present a null is appended in both branches of setCars, so the add entry is there even for an empty delivery. I keep that under a filter as well, because a user who finds no match may well want to add the car. The consequence is that the rows are never empty, so the host cannot infer a missing match from the row count. That is why filterCars returns the number of matching cars.

Take a delivery of three cars, A, B and C. With the present lines the rows become [A, B, C, null], and with the new lines and no filter they are the same. If the host then sets a condition that only C meets, the rows become [C, null] and the call returns 1. A condition that no car meets gives [null] and returns 0. Passing null afterwards restores [A, B, C, null] and returns 3.

A new delivery while a condition is set must not bring back the hidden cars. Because setCars only replaces the contents of loadedCars and then calls showCars, the condition applies to the new cars too. I keep the CollectionUtils.isNullOrEmpty check, so an empty delivery still results in [null]. The rows always go into a fresh list, so the adapter never receives loadedCars itself and cannot alter it by moving or removing its own items.

Removal is where the two lists can drift apart. removeCar receives an adapter position, and under a filter that position says nothing about loadedCars. In the example with rows [C, null], removing C arrives with position 0, and index 0 of loadedCars is A. So I leave carsAdapter.removeItem(position) alone and remove the car itself from loadedCars. If I forgot this, the deleted car would reappear as soon as the condition is lifted.

The removal from loadedCars relies on the equality of UserCar, as the indexOf lookup in selectCar already does. It happens after the repository delete, at the point where the row is removed. The present code reads car.isSelected after that same delete, so the object is evidently expected to remain usable there. If presenter.deleteCar happens to deliver a new list synchronously, the car is probably gone from it already, and then the extra remove does nothing.

Selection has a similar effect on order. selectCar moves the chosen car to row 0 in the adapter, and rebuilding the rows from loadedCars in delivery order would undo that. So I move the car to the front of loadedCars as well, using its own index there. With A, B and C loaded and only C shown, selecting C and lifting the condition gives [C, A, B, null]. This also works for a car that the filter hides, for which there is no adapter row to move. The elvis branch after this block also runs when carChangeListener is null; that is a separate matter, and I leave it alone.

Detaching is the last case. The view sets carChangeListener to null there, and a predicate is the same kind of object: a callback from the host that may well capture it. Clearing only the field would leave a narrowed list with no condition to explain it, so I lift the condition through filterCars(null), which also rebuilds the rows. A host that attaches the view again has to set its condition again, just as it has to set its listener again.

For a view that never uses the feature, detaching should not cause any extra adapter work. filterCars therefore returns early when the condition is null both before and after the call, since the rows already hold every loaded car. Setting a non-null condition always rebuilds, even if it is the same lambda, because the lambda may read a query that has changed in the meantime.

A test should pin down the rows and the returned count for a condition that matches some cars, one that matches none, and null. It should deliver a second list while a condition is set and check that hidden cars stay hidden. It should remove a car and select a car under a filter, then lift the condition and check that the removed car is gone and the selected one is first. Finally, it should check that the rows without any filter are the same as today, including [null] for an empty delivery.

@@ -4,7 +4,9 @@
  * delivers cars through setCars. CarItemCallback routes the adapter's select, edit, remove and add
  * actions back into this view. Those methods update CurrentCarStore, notify the car-change
  * listener, navigate through the Navigator from init, and schedule the attached modal to expand.
- * Detaching cancels the pending expand and drops the listener.
+ * The host can narrow the shown cars with filterCars; the loaded cars are kept apart from the rows,
+ * so lifting the filter brings them all back. Detaching cancels the pending expand, drops the
+ * listener and lifts the filter.
  */
 package de.lanvivex.gmbh.ui.view.car
 
@@ -38,6 +40,15 @@
     private var modal: BottomModalBaseView? = null
     private var carChangeListener: CarSelection.OnCarChangeListener? = null
     /**
+     * Every car of the last delivery, including those the filter hides. Removing and selecting
+     * cars must update this list as well as the adapter, because the rows are rebuilt from it.
+     */
+    private val loadedCars = mutableListOf<UserCar>()
+    /**
+     * Decides which loaded cars are shown; null shows all of them.
+     */
+    private var carFilter: ((UserCar) -> Boolean)? = null
+    /**
      * Property initializers run before the constructor bodies, so presenter and carsAdapter
      * already exist when setup uses them.
      */
@@ -58,18 +69,49 @@
     }
 
     /**
+     * Keeps a copy of the delivered cars and rebuilds the rows from it. A filter set through
+     * filterCars applies to the new cars too.
+     */
+    override fun setCars(cars: List<UserCar>) {
+        loadedCars.clear()
+        if (!CollectionUtils.isNullOrEmpty(cars)) {
+            loadedCars.addAll(cars)
+        }
+        showCars()
+    }
+
+    /**
+     * Shows only the cars for which the filter returns true; null shows all cars again. The filter
+     * stays in place for later deliveries until it is replaced, lifted or the view is detached.
+     *
+     * Returns the number of cars that are shown. The add item is not counted, so 0 means that no
+     * car matches although the list still has a row.
+     */
+    fun filterCars(filter: ((UserCar) -> Boolean)?): Int {
+        if (filter == null && carFilter == null) {
+            // The rows already hold every loaded car, so there is nothing to rebuild.
+            return loadedCars.size
+        }
+        // The same filter may be passed again on purpose: it can read a query that has changed.
+        carFilter = filter
+        return showCars()
+    }
+
+    /**
+     * Fills the adapter with the loaded cars that pass the filter and returns their number.
      * A null item is always appended after the cars. Example: two cars become [car1, car2, null],
-     * and a null or empty list becomes [null].
-     */
-    override fun setCars(cars: List<UserCar>) {
+     * and if there are no cars or none passes the filter, the items are [null].
+     */
+    private fun showCars(): Int {
+        val filter = carFilter
+        val shownCars = if (filter == null) loadedCars else loadedCars.filter(filter)
+
+        // Always a new list, so the adapter never works on loadedCars itself.
         val items = mutableListOf<UserCar?>()
-        if (CollectionUtils.isNullOrEmpty(cars)) {
-            items.add(null)
-        } else {
-            items.addAll(cars)
-            items.add(null)
-        }
+        items.addAll(shownCars)
+        items.add(null)
         carsAdapter.setItems(items)
+        return shownCars.size
     }
 
     override fun updateCar(position: Int, car: UserCar) {
@@ -95,6 +137,8 @@
         RepositoryFactory().cars().delete(car)
         presenter.deleteCar(car)
         carsAdapter.removeItem(position)
+        // The position counts the shown rows only, so the loaded car is removed by equality.
+        loadedCars.remove(car)
         if(car.isSelected) {
             carChangeListener?.onCarChange(RealmUser.getUser().getCurrentCar())
         }
@@ -115,6 +159,12 @@
                 carsAdapter.moveItem(currentCar, 0)
                 carsAdapter.notifyDataSetChanged()
             }
+            // Repeats the move in the loaded cars, so the selected car is still first when the
+            // rows are rebuilt. This also covers a car that the filter hides at the moment.
+            val loadedCar = loadedCars.indexOf(it)
+            if(loadedCar > -1) {
+                loadedCars.add(0, loadedCars.removeAt(loadedCar))
+            }
             carChangeListener?.onCarChange(car)
         } ?: run {
             navigator?.navigate(CarAddOptionFragment.newInstance(null))
@@ -132,6 +182,9 @@
     override fun onDetachedFromWindow() {
         handler.cancel()
         carChangeListener = null
+        // Like the listener, the filter comes from the host. Lifting it through filterCars also
+        // restores the hidden rows.
+        filterCars(null)
         super.onDetachedFromWindow()
     }
 
